The game has no way to learn whether the SDK started. onCreate kicks off initialisation and returns at once. If initialisation fails, the channel plugin is quietly never created and the game is not told. It goes on to call showLogin or showChargeView, and those fail at their init check with no earlier warning.

Games need an optional way to be told, on the main thread, whether startup succeeded. They could then retry or show an error before offering login or payment. Existing callers of onCreate must keep working unchanged.

Today onCreate calls init(activity) and then posts a Runnable to sApiHandler. Going by the comment there, that Runnable runs after init's own task on the api thread. Inside it, hasInit is checked. When it is false the Runnable simply returns, and the comment admits it: "the game is not told." When it is true, the plugin gets onApplicationCreate and onCreate. Either way nothing comes back to the caller. The only callbacks a game can register are the user and pay listeners, and they are wrapped as ResultCallback for CacheManager. So the game cannot tell "still starting" from "failed for good".

The simplest thing the code suggests would be to push a result through the existing user listener on failure. But that needs a CallResult with some code, and I would be inventing a code the plugins and the game do not agree on. It would also mix startup results into login results that the game already parses. A separate, narrowly typed callback is clearer: a new public interface YkSDKInitListener with onInitFinished(boolean success). The game must name it, and it can be passed straight into a three-argument onCreate overload. I prefer taking it as an argument over adding a setter. The result belongs to one onCreate call, and an argument avoids a stored listener firing for a later activity's onCreate.

The existing onCreate(Activity, Bundle) becomes a one-line delegation to the new overload with a null listener. The game's current call, YeeKooSDK.onCreate(this.activity, savedInstanceState), still resolves to the two-argument form and behaves exactly as before. The only addition in that case is a null check that returns at once. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument overload.

Where the result is reported matters. On failure it goes out right where the Runnable already bails out on !hasInit. On success it goes out only after the plugin's onApplicationCreate and onCreate have both returned. That way a game that calls showLogin from the callback knows the plugin has had its onCreate. The Runnable runs on the api thread, so I post the callback to a Handler on Looper.getMainLooper(). The game will touch UI from it, and the pay listener is documented as arriving on the main looper too. That needs android.os.Handler and android.os.Looper imports. I keep a single static main-thread Handler next to the plugin() helper, together with a private notifyInit(listener, success) method that does the null check and the post.

A few edge cases. If a plugin lacks ApplicationPlugin or LifecyclePlugin, the cast still throws on the api thread as it does today, and the listener is never called. I am not changing that failure mode, only reporting the two outcomes the code already distinguishes. If onCreate is called again, for example when the activity is recreated, each call reports its own result independently. The two-argument path posts nothing extra to the main looper, because notifyInit returns before posting when the listener is null.

Comments need to stay true. The comment inside the Runnable now says the listener is told false instead of "the game is not told". The new overload and the interface get short Javadoc saying the callback runs on the main looper, once per call, after the plugin's onCreate on success.

Two examples. First, a game calls onCreate(activity, bundle, listener) and init fails so hasInit stays false. Today, with the two-argument call, the Runnable returns silently. After the change, onInitFinished(false) runs on the main thread and the plugin still hears nothing. Second, init succeeds. The plugin gets onApplicationCreate and then onCreate exactly as before, and then onInitFinished(true) is posted to the main looper. With the old two-argument call, both scenarios behave exactly as they do today.

A test should fix three things. With hasInit false, the listener receives false exactly once and the plugin receives no calls. With hasInit true, the plugin's onCreate happens before the listener receives true, and the callback runs on the main looper. With the two-argument onCreate, nothing new is posted to the main looper.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvivan.sdk.lib.cache.CacheManager;
 import com.evvivan.sdk.lib.permissionutil.PermissionHelper;
@@ -62,6 +64,14 @@
         void onFinished(YkResult result);
     }
 
+    /**
+     * Told once per onCreate call, on the main looper, whether init succeeded. True comes only
+     * after the plugin has had onApplicationCreate and onCreate; with false the plugin got neither.
+     */
+    public interface YkSDKInitListener {
+        void onInitFinished(boolean success);
+    }
+
     public static class UserRoleInfo {
         public String serverId;
         public String roleId;
@@ -103,19 +113,44 @@
         return getAbstractCooperateManager().getPlugin();
     }
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void notifyInit(final YkSDKInitListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
+    }
+
     public static void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        onCreate(activity, savedInstanceState, null);
+    }
+
+    /**
+     * Same as onCreate(Activity, Bundle), but the listener, if not null, is told on the main
+     * looper whether init succeeded once the api thread has handled it.
+     */
+    public static void onCreate(final Activity activity, final Bundle savedInstanceState,
+                                final YkSDKInitListener listener) {
         init(activity);
         // queued behind init's task on the api thread, so the plugin is loaded by then
         sApiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // If init did not succeed, the plugin hears neither onApplicationCreate nor
-                // onCreate, and the game is not told.
+                // onCreate, and the listener is told false.
                 if (!hasInit) {
+                    notifyInit(listener, false);
                     return;
                 }
                 ((ApplicationPlugin) plugin()).onApplicationCreate(activity.getApplication());
                 ((LifecyclePlugin) plugin()).onCreate(activity, savedInstanceState);
+                notifyInit(listener, true);
             }
         });
     }
